When the company directory is opened to forward a message, it still picks its starting tab only from the requested tab type, so a text forward lands on the user's own department. A forward goes to a group chat, so the user has to find and tap the group tab first. When a message is waiting to be forwarded, the screen should open with the group chat tab selected and its groups loaded, whatever tab type was passed. The progress dialog must close in every outcome, and a failed first load should show the usual error toast. Ordinary browsing stays as it is.

The starting tab is decided once, after the first category page arrives, and the decision looks only at `type` and, for images, at the number of tabs and `myCompanyId`. With `AppConfig.typeText` it calls `selectTab(0)` and loads the entries of the first tab through `loadOrgContacts`. Nothing at that point asks whether the activity was started to forward a message, although the class comment says rows can forward a pending message when a target was given. From what I know of this screen, the group rows are the ones that accept a forward, while departments and people lead to other pages, so the department tab is a poor place to begin.

The state I need already exists. `forwardMsgSerialNum` marks forwarding mode, and it should be set before the category request goes out, so it is safe to read in the response. I test it for null rather than looking at the intent again, so that a launch with a target but no serial number falls through to the ordinary selection. That should match how a tap on a group row decides between forwarding and opening the chat, which I still have to confirm.

The forwarding test goes ahead of the `type` chain, not inside one of its branches. A forward may come with any tab type, and repeating the check under text, image and voice would only invite them to drift apart. The other obvious route, asking every launcher to pass a new tab type, spreads the rule over other screens and adds a value they must all know. Here the screen already has enough information to choose for itself.

Selecting the tab is not enough, because the dialog matters too. The org loads started from this place pass `closeProgress` as true so that they close the dialog that is already up. `loadMyGroups` has no such notion: it shows the groups and leaves any dialog alone. Calling it as it stands would leave the progress dialog over the list. Closing the dialog just before the call would work, but the user would then stare at an empty pane while the request runs. I prefer to give the group load the same `closeProgress` idea, through a private overload, and keep the public no-argument method delegating with false.

Every exit of that load has to close the dialog. The offline path shows the rows whose `del_flag` is "0" and returns early, so it needs its own close; it is rarely reached at startup, since a category page has just arrived, but the network can drop in between. The success and error callbacks each need one as well. On the initial load a null response, a status other than `code4000` or a Volley error also shows "系统异常", because otherwise the dialog vanishes and leaves an unexplained blank pane.

Ordinary group loads keep their quiet behaviour, since those callbacks only act on the dialog and toast when `closeProgress` is true. I leave `applyGroupResponse` and `logMyGroupRequestError` with their present signatures and bodies: `ShowGroupResponseListener` and `ShowErrorListener` call them directly, and putting dialog handling inside them would change what those callers get.

Take the tabs as department, groups, A and B, with a text launch carrying serial number "m1". Today `selectTab(0)` runs and the department's entries are requested. With the new check `selectTab(1)` runs and the groups are requested, and the dialog closes when the answer comes. The same launch without a serial number has `forwardMsgSerialNum` null, skips the new branch and still selects index 0 with the same department request.

A test should pin down that a pending forward selects index 1 for text, image and voice types alike, and that no org request is started for it. It should also check that the dialog closes on success, on a refused status, on a network error and on the offline path, with the toast only for the two failures. A last case calls the public `loadMyGroups()` with a failing request and expects neither a toast nor a dialog close. The comments that say `showTabType` alone picks the starting tab need correcting too.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-pane company directory, with category tabs on the left and the entries of the
  * selected tab on the right. The first successful category page prepends two fixed tabs (own
- * department, my group chats), picks a starting tab from the intent's showTabType and loads its
- * entries through loadOrgContacts, which appends pages and marks frequent contacts from the local
+ * department, my group chats). A pending forward then starts on the group tab through
+ * loadMyGroups; otherwise the starting tab comes from the intent's showTabType and its entries
+ * load through loadOrgContacts, which appends pages and marks frequent contacts from the local
  * database. Right-side rows open a sub-department, a person page or a group chat, or forward a
  * pending message when the activity was started with a target. Long-pressing a group offers
  * removal, after which local group tables are synchronised with the server using stored
@@ -101,7 +102,7 @@
 
 	/**
 	 * Read from the intent in initLogic; it only decides which tab is selected after the first
-	 * category page.
+	 * category page, and is ignored for that while a message is being forwarded.
 	 */
 	private int showTabType = 0 ;
 	private int selectedTab = 0; //当前选中的分类tab
@@ -377,7 +378,7 @@
 	 */
 	private void loadContactsByType(int type){
 		// Requests one category page for currentOrgId at tabPageNum; type matters only when this
-		// is the first page, where it picks the initial tab.
+		// is the first page, where it picks the initial tab unless a message is being forwarded.
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("userId", AppPrefs.getUserId());
 		params.put("orgId", currentOrgId);
@@ -404,7 +405,12 @@
 						// Text and voice modes start on tab 0 (my department). Image mode takes
 						// the single category when there is one, otherwise searches from index 2
 						// for myCompanyId; e.g. [dept, groups, A, B] with B's id selects tab 3.
-						if(type==AppConfig.typeText){//文本的情况
+						if(forwardMsgSerialNum!=null){//转发消息的情况
+							// A forward goes to a group chat, so it starts on tab 1 (my group
+							// chats) whatever the type is.
+							selectTab(1);
+							loadMyGroups(true);
+						}else if(type==AppConfig.typeText){//文本的情况
 							selectTab(0);
 							UserInfo info = (UserInfo)tabAdapter.getItem(0);
 							// closeProgress true makes this load close the progress dialog opened
@@ -597,6 +603,14 @@
 	
 	/**加载我加入的群**/
 	public void loadMyGroups() {
+		loadMyGroups(false);
+	}
+
+	/**
+	 * With closeProgress true this is the initial load: every outcome closes the progress dialog
+	 * opened in initLogic, and a failure is shown to the user instead of only being logged.
+	 */
+	private void loadMyGroups(final boolean closeProgress) {
 		// Offline, groups come from myGroupTable rows with del_flag "0"; the sync methods mark
 		// removed groups with "1", so those are skipped.
 		if(!DeviceUtil.isNetworkAvailable()){
@@ -606,6 +620,9 @@
 			showGroupList(database.queryList(DatabaseHelper.myGroupTable,
 					MyGroupInfo.class,"del_flag=?",
 					new String[] { "0" }));
+			if(closeProgress){
+				closeProgressDialog();
+			}
 			return;
 		}
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -613,8 +630,21 @@
 		// Unlike queryGroupsSync, this request sends an empty timestamp and only displays the
 		// result without storing it.
 		params.put("timestamp", "");
-		ApiRequests.queryMyGroups(params, this::applyGroupResponse,
-				CompanyContactShowListActivity::logMyGroupRequestError);
+		ApiRequests.queryMyGroups(params, response -> {
+			if(closeProgress){
+				closeProgressDialog();
+				if(response==null||!AppConfig.code4000.equals(response.getStatus())){
+					ToastUtil.showToast("系统异常");
+				}
+			}
+			applyGroupResponse(response);
+		}, error -> {
+			if(closeProgress){
+				closeProgressDialog();
+				ToastUtil.showToast("系统异常");
+			}
+			logMyGroupRequestError(error);
+		});
 	}
 
 	/**
